When a request misbehaves, the server's log says very little about why. A failure while reading or answering a request is only printed to the console and never reaches the application logger. A body cut short by the client is passed on silently. A request with no body is closed without a response and without any log entry. A failed SOAP execution is logged under the wrong method name. The log should show what was parsed from the headers, whether the whole body arrived, why nothing was answered, and which application a failure belongs to.

processRequest reads the request line and headers in a loop. A POST line can set sApp from the "cz=" part of the URL, a content-length header sets content_length, and an accept-encoding header whose first value contains gzip sets gzipped. Each raw line goes to the logger at level 2, but nothing records what the loop concluded. The log shows the raw lines but never the application name, length and encoding flag that drive the rest of the request. I want one level-2 entry right before "if (content_length > 0)" that states all three.

The body loop reads until down_size reaches content_length. It stops early with "if ( count == -1 ) break;" when the stream ends. After that the partial buffer goes to handleGet as if it were complete. A short body usually turns into a DocumentException in handleGet, and the log then reports a parse error rather than the real cause. I am adding a level-8 entry when down_size is still below content_length after the loop. The body is decoded as ISO-8859-1, one char per byte, so comparing chars to the header's byte count is sound. Take content-length 100 with the client closing after 40 characters. Today the only trace is whatever handleGet logs about the XML. With the new entry the log also says "End of stream after 40 of 100 characters of the request body". The request is still processed exactly as before, because I only want to report the condition, not change how it is handled.

When content_length is not positive, the whole body branch is skipped and no response is written. The socket is then closed and "Completed" is logged. This covers a plain GET, a POST without a content-length header, and an odd negative header. From the log alone this looks like a successful request. An else branch with a level-2 entry, for example "No request body (content-length 0), no response is written", makes that visible. I keep it at level 2 because it is an expected path for GET and HEAD, not an error. The behaviour stays as it is: no response is sent in that case.

The outer catch in processRequest only calls System.out.println before writing the 404 page. This catch is reached when readLine returns null because the client went away, which gives a NullPointerException on sCurLine.equals. It is also reached when Integer.parseInt rejects a content-length value and when the socket fails on read or write. handleGet turns its own failures into an error page rather than throwing, so these socket and header problems are the main things that end up here. They are exactly what an operator needs in the logger. I add a level-8 log next to the existing println and include sApp, which is declared before the try and so in scope. If the failure happens before the POST line is parsed, sApp is still the default "websrv". The println stays, since other console output in this class is left alone.

In handleGet, the catch around SoapHandler.executeSoapRequest logs with the method name "service()". No method by that name exists in this class, so searching the log for "handleGet()" misses SOAP execution failures. I am correcting the name and putting sDE into the message, so a failure can be tied to the application that requested it.

I considered replacing the println calls with logger calls throughout. That would change console output that operators may depend on, and it goes beyond the diagnostic gaps described here. I also leave decrypt and the header parsing untouched. The new entries only read values that already exist, so no results, response texts or status lines change.

The levels follow the file's own usage. Level 2 is used for flow tracing, level 8 for exceptions and level 32 for timings, so a truncated body and a caught exception go to 8 and the header summary and empty-body note go to 2.

A test should drive processRequest over a socket pair. First, send headers with "Content-Length: 100" and close after 40 body characters, then check the level-8 truncation entry and that a response still comes back. Second, send a GET with no body and check the empty-body entry and that nothing is written. Third, close the stream before the blank line and check that the level-8 exception entry appears and that the 404 page is still attempted.

@@ -132,6 +132,12 @@
 				}
 			}
 			
+			DELoader2.getLogger().log(
+						2,
+						CLASS_NAME,
+						"processRequest()",
+						"Headers read: application=" + sApp + ", content-length=" + content_length + ", gzip=" + gzipped);
+			
 			if (content_length > 0) {
 				
 				//Post
@@ -147,6 +153,14 @@
 					sbPostString.append( cb, 0, count );
 					down_size += count; 
 				 
+				}
+				
+				if ( down_size < content_length ) {
+					DELoader2.getLogger().log(
+							8,
+							CLASS_NAME,
+							"processRequest()",
+							"End of stream after " + down_size + " of " + content_length + " characters of the request body");
 				}
 				
 				sbPostString = new StringBuffer(new String(sbPostString.toString().getBytes("ISO-8859-1")));
@@ -194,10 +208,21 @@
 						"processRequest()",
 						"Total Time: " + XMLHelpers.timer.getFormattedTime(finish_time - start_time) + " Milliseconds");
 				System.out.println("Total Time: " + XMLHelpers.timer.getFormattedTime(finish_time - start_time) + " Milliseconds");
+			} else {
+				DELoader2.getLogger().log(
+						2,
+						CLASS_NAME,
+						"processRequest()",
+						"No request body (content-length " + content_length + "), no response is written");
 			}
 		}
 		catch (Exception e) {
 	        System.out.println("Exception caught: " + e.toString());
+	        DELoader2.getLogger().log(
+					8,
+					CLASS_NAME,
+					"processRequest()",
+					"Exception caught while handling request for " + sApp + ": " + e.toString());
 	        StringBuffer sb = new StringBuffer(1024);
 	
 	        sb.append("HTTP/1.0 404 Not Found");
@@ -276,8 +301,8 @@
 				DELoader2.getLogger().log(
 						8,
 						CLASS_NAME,
-						"service()",
-						"Exception caught: " + exception.toString());
+						"handleGet()",
+						"Exception caught executing SOAP request for " + sDE + ": " + exception.toString());
 			}
 		} 
 		catch (DocumentException e) {
